The words practice screen reads eight launch parameters from its intent, and the extra names exist only as string literals at each read. Any code that opens the screen has to repeat those names and guess the value types. A misspelled name or a wrong container type quietly turns into 0, an empty string or an empty list.

Offer one typed way to obtain an intent for this screen that covers every launch parameter and requires the practice kind and the source. Intents that are built by hand today must keep working exactly as they do now.

The configurator is the reading half of a contract that has no writing half. Each getter takes `activity.intent` and asks for an extra by a literal such as `"PACK_ID_EXTRA"` or `"JOURNEY_WORDS_TYPE_EXTRA"`. The name, the value type and the question of whether the extra is mandatory are only implied by the getter's body. Whoever opens the screen has to reproduce all of this, and the compiler cannot check any of it.

The failure modes differ by parameter, which makes mistakes harder to notice. `getPracticeKind` and `getSource` cast the result of `getSerializableExtra`, so a missing extra throws as soon as the value is read. The other six parameters fall back to 0, `""` or an empty list. A typo in one of those names therefore opens the screen normally, but with the wrong content.

Take a caller that wants pack 12 and writes `putExtra("PACK_ID", 12)`. `getPackId` looks for `"PACK_ID_EXTRA"`, finds nothing and returns 0, with no sign that anything went wrong. With the new function the caller writes `packId = 12`, the value goes in under the same constant that `getPackId` reads, and the getter returns 12. A misspelled parameter name no longer compiles.

Types have the same problem. Suppose a caller stores the word ids 3, 5 and 8 with `putIntegerArrayListExtra` under the correct name. `getWords` asks for an `IntArray`, gets null because the stored value is an `ArrayList`, and returns an empty list. `createIntent` takes a `List<Int>`, which is the type that `getWords` returns, and converts it with `toIntArray()`. The getter then gives back the list 3, 5, 8.

I put `createIntent` in this object because the reads live here. `WordsPracticeActivity` calls `WordsPracticeConfigurator.configure(this)` and leaves the interpretation of the intent to the configurator, so a builder in the activity would split the contract over two files again. Publishing only the constants would be a smaller step, but it would fix the spelling alone: callers could still choose the wrong type or forget a mandatory extra. For that reason the constants stay private and the function is the public entry point. I also considered a parameter class that is both written and read, but it would have to replace the separate extras or exist beside them, and intents built by hand would then need a second reading path.

The signature should state what is mandatory. `practiceKind` and `source` have no default, because the screen cannot be configured without them. The other parameters default to 0, `""` or `listOf()`, which are the same values that the getters use for an absent extra. A caller that leaves out `difficulty` therefore gets the same result as one that never sets the extra. The function always writes all eight extras, so the getter fallbacks matter only for intents that were built elsewhere.

Compatibility depends on the constant values. Each one must equal the literal it replaces, character for character, because the words list probably sets some of these extras with its own literals. I note this above the constants, since somebody might otherwise tidy up the values later and break those launches. The getters keep their fallbacks and their casts, so an intent without a source still throws and one without a pack id still gives 0. Moving the existing launch code over to `createIntent` can follow separately.

Two details at the edges need care. `putExtra` has to resolve to the `Serializable` overload for the practice kind and the source. Both are already read back through `getSerializableExtra`, so they are very probably enums or otherwise serializable, but I have to confirm that when I compile. The function also sets no intent flags. A caller that starts the screen from a context other than an activity still has to add the new-task flag itself, because only the caller knows how it wants to launch.

A test should pin down the round trip for each name. One case calls `createIntent` with a distinct value for every parameter and checks each extra under its literal name, for example that `"WORDS_COUNT_EXTRA"` holds 20 when `wordsCount` is 20. The literals belong in the test, because going through the constants would hide an accidental change of a value. A second case passes only the context, the practice kind and the source, and expects 0, an empty string or an empty array for the rest. It should also check that the intent's component is `WordsPracticeActivity`.

The reading side deserves one case of its own, with a hand-built intent that carries only the practice kind and the source. It should still give a pack id of 0, an empty word list and an empty journey type, since that is what such launches get today. The comment at the top of the file describes only the reading of launch parameters, so it gains a sentence that points to `createIntent`. The comments on the getters remain correct, because absent extras are treated as before.

@@ -4,9 +4,12 @@
  * interactor receives app-wide analytics and local storage from the Application, together with
  * launch parameters read from the screen's intent. Configuration has to run once the intent is
  * available. The application object must be this app's Application class, or the casts throw.
+ * Code that opens the screen can get an intent with all launch parameters from createIntent.
  */
 package com.alralia.alralia.modules.wordspractice
 
+import android.content.Context
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.words.model.WordsPracticeKind
 import com.alralia.alralia.modules.wordspractice.activity.WordsPracticeActivity
@@ -23,6 +26,45 @@
 import java.lang.ref.WeakReference
 
 object WordsPracticeConfigurator {
+
+    /**
+     * Names of the intent extras. Intents built outside createIntent use the same names, so the
+     * values must stay as they are.
+     */
+    private const val PRACTICE_KIND_EXTRA = "PRACTICE_KIND_EXTRA"
+    private const val PACK_ID_EXTRA = "PACK_ID_EXTRA"
+    private const val WORDS_TO_LEARN_EXTRA = "WORDS_TO_LEARN_EXTRA"
+    private const val DIFFICULTY_EXTRA = "DIFFICULTY_EXTRA"
+    private const val WORDS_COUNT_EXTRA = "WORDS_COUNT_EXTRA"
+    private const val JOURNEY_ITEM_ID_EXTRA = "JOURNEY_ITEM_ID_EXTRA"
+    private const val JOURNEY_WORDS_TYPE_EXTRA = "JOURNEY_WORDS_TYPE_EXTRA"
+    private const val ACTIVITY_SOURCE_EXTRA = "ACTIVITY_SOURCE_EXTRA"
+
+    /**
+     * Builds an intent that opens this screen, with every launch parameter set. The practice kind
+     * and the source are required, because configure throws without them. The other defaults equal
+     * the values that configure falls back to when an extra is absent.
+     */
+    fun createIntent(
+        context: Context,
+        practiceKind: WordsPracticeKind,
+        source: Source,
+        packId: Int = 0,
+        words: List<Int> = listOf(),
+        difficulty: String = "",
+        wordsCount: Int = 0,
+        journeyItemId: Int = 0,
+        journeyWordsType: String = ""
+    ): Intent =
+        Intent(context, WordsPracticeActivity::class.java)
+            .putExtra(PRACTICE_KIND_EXTRA, practiceKind)
+            .putExtra(PACK_ID_EXTRA, packId)
+            .putExtra(WORDS_TO_LEARN_EXTRA, words.toIntArray())
+            .putExtra(DIFFICULTY_EXTRA, difficulty)
+            .putExtra(WORDS_COUNT_EXTRA, wordsCount)
+            .putExtra(JOURNEY_ITEM_ID_EXTRA, journeyItemId)
+            .putExtra(JOURNEY_WORDS_TYPE_EXTRA, journeyWordsType)
+            .putExtra(ACTIVITY_SOURCE_EXTRA, source)
 
     fun configure(activity: WordsPracticeActivity) {
         val presenter = WordsPracticePresenter(WeakReference(activity))
@@ -54,40 +96,40 @@
      * always sets it.
      */
     private fun getPracticeKind(activity: WordsPracticeActivity): WordsPracticeKind =
-        activity.intent.getSerializableExtra("PRACTICE_KIND_EXTRA") as WordsPracticeKind
+        activity.intent.getSerializableExtra(PRACTICE_KIND_EXTRA) as WordsPracticeKind
 
     /**
      * Defaults to 0 when the extra is absent.
      */
     private fun getPackId(activity: WordsPracticeActivity) =
-        activity.intent.getIntExtra("PACK_ID_EXTRA", 0)
+        activity.intent.getIntExtra(PACK_ID_EXTRA, 0)
 
     /**
      * A missing array becomes an empty list. WordsListRouter never sets this extra, so launches
      * from the words list always get an empty list here.
      */
     private fun getWords(activity: WordsPracticeActivity) =
-        activity.intent.getIntArrayExtra("WORDS_TO_LEARN_EXTRA")?.toList() ?: listOf()
+        activity.intent.getIntArrayExtra(WORDS_TO_LEARN_EXTRA)?.toList() ?: listOf()
 
     private fun getDifficulty(activity: WordsPracticeActivity) =
-        activity.intent.getStringExtra("DIFFICULTY_EXTRA") ?: ""
+        activity.intent.getStringExtra(DIFFICULTY_EXTRA) ?: ""
 
     private fun getWordsCount(activity: WordsPracticeActivity) =
-        activity.intent.getIntExtra("WORDS_COUNT_EXTRA", 0)
+        activity.intent.getIntExtra(WORDS_COUNT_EXTRA, 0)
 
     /**
      * Absent journey extras yield 0 here and an empty string below. A launch from the words list
      * produces exactly these defaults.
      */
     private fun getJourneyItemId(activity: WordsPracticeActivity) =
-        activity.intent.getIntExtra("JOURNEY_ITEM_ID_EXTRA", 0)
+        activity.intent.getIntExtra(JOURNEY_ITEM_ID_EXTRA, 0)
 
     private fun getJourneyWordsType(activity: WordsPracticeActivity) =
-        activity.intent.getStringExtra("JOURNEY_WORDS_TYPE_EXTRA") ?: ""
+        activity.intent.getStringExtra(JOURNEY_WORDS_TYPE_EXTRA) ?: ""
 
     /**
      * As with the practice kind, a missing source makes the cast throw.
      */
     private fun getSource(activity: WordsPracticeActivity) =
-        activity.intent.getSerializableExtra("ACTIVITY_SOURCE_EXTRA") as Source
+        activity.intent.getSerializableExtra(ACTIVITY_SOURCE_EXTRA) as Source
 }
